The product page tests cover one size added twice, a sold-out size, and an add with no size chosen. They miss the cases a shopper meets most often when switching between sizes. Nothing checks that picking an in-stock size right after a sold-out one brings back the add label and re-enables the button. Nothing checks that such an add reaches the cart with the right size, or that two different sizes of one product both end up in the cart. A regression in any of these would pass unnoticed, so the tests should cover them.

Today the first test opens the linen shirt from home, picks M, adds it twice and reads the cart. It expects "Total 2 items", "$78.00", a quantity of "2" and "Size: M". The sold-out test opens the boot product by its encoded id and taps 44. It checks that `product_add_card_textview` reads "Sold out" and that `floatingCartBtn` is disabled. It then taps 41 twice and expects the "Please select option first" toast. Every add in the file uses a single size, and the screen is never inspected between a sold-out choice and the next choice.

That gap matters. Take a page that, on switching from 44 to 41, leaves the label at "Sold out" and the button disabled, and resets both only when the choice is cleared. That page passes the current sold-out test. The second tap on 41 clears the choice, and by the time the test clicks, the button works again and the expected toast appears. So the one transition a shopper actually makes after seeing "Sold out", picking a size that is available, is not pinned down at all.

The second gap is in the cart. The only cart reading comes from one size added twice. A cart that merged lines by product rather than by product and size would pass it. A cart that overwrote the earlier size with the later one would pass too. Adding S and then M of the same shirt is the case that tells these apart.

I plan to make the sold-out test stop after the first tap on 41 and check two things. The label should read "Add to cart", which is the label text the first test already sees on the linen shirt page. The button should be enabled. Then comes the second tap on 41 and the existing no-size path, unchanged. I keep this inside the existing test rather than in a new one, because it is the natural midpoint of a flow the test already drives. The comment that today says a second tap on 41 clears the choice still describes what follows, so I keep it and put a new comment above the new checks. Every existing assertion stays.

For the boot product I add a separate test. It taps 44, then 41, clicks the cart button, expects the "Added to cart" toast, and opens the cart. There it expects "Size: 41" and no "Size: 44". I do not know the boot's price, and I am not sure the cart says "Total 1 items" for a single item, since the only total in the file is for two. So I check only the size lines, which follow directly from the choices made. The sold-out check also can't be folded into the existing test, because that test deliberately ends with no size chosen.

For two sizes I add a test that opens the linen shirt from home the same way as the first test. It taps S, adds, checks the "Added to cart" toast, taps M and adds again. With one item of each at $39.00, the cart should read "Total 2 items" and "$78.00", the same total as the first test, and show both "Size: S" and "Size: M". Under the current behaviour I expect from a per-size cart, that holds. A merging cart would show only one size line, and an overwriting one would show "Size: M" alone. I considered also asserting that no quantity "2" appears. I drop that, because a bare "2" could plausibly show elsewhere on the cart screen, for example in a badge.

One subtlety is `Shopper.toast()`. The first test reads it once after the first add and never after the second. I cannot tell from this file whether it returns only the toasts since the last call or every toast so far. So in the two-size test I check the toast only after the first add, exactly as the first test does, and leave the second add to be confirmed by the cart contents. The boot test makes one add, so its single toast check is the same shape as the existing ones.

Three tests will now open the cart through the toolbar. Each would repeat the `clickMenuItem(R.id.item_cart)` call followed by `Phone.next`. I plan to move that into a small private helper, `openCart`, at the bottom of the class, and have the first test use it as well. The comment that says the toolbar's cart item opens the cart screen moves with it into the helper's doc comment. The first test's assertions on the cart do not change. The helper uses only `shadowOf` and `Phone.next`, both already called here, so no import is needed. `assertFalse` is already imported.

The header comment of the class lists what each test does, so it has to mention the two-size test and the in-stock size chosen after a sold-out one. The doc on `BOOT` says the second test picks its sizes, which is no longer the whole story once a second test uses it. I reword it to cover the sold-out tests in general.

The new tests do not start the review server or set `review.api.base`. Like the existing sold-out and deleted-product tests, they do not look at the rating, so whatever the page does without a reachable review service does not affect their assertions. What they pin down is concrete. After a sold-out choice, an in-stock choice restores "Add to cart" and an enabled button. An add after that lands in the cart under "Size: 41" and never under "Size: 44". Two different sizes of one product give two size lines and a combined $78.00 total.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the product page. One opens a product from home and checks its texts, its
- * rating and its description, then adds a chosen size twice and reads the cart. The others open
- * products by id to check a sold-out size, adding with no size chosen, and a product the shop no
- * longer holds.
+ * rating and its description, then adds a chosen size twice and reads the cart; another adds two
+ * different sizes and finds both in the cart. The others open products by id to check a sold-out
+ * size and the in-stock size chosen after it, adding with no size chosen, and a product the shop
+ * no longer holds.
  */
 package com.common.app.ui.activities;
 
@@ -30,7 +31,7 @@
 public class ProductDetailsActivityTest {
 
     /**
-     * Encoded id of the product whose sizes 41 and 44 the second test picks.
+     * Encoded id of the product whose sizes 41 and 44 the sold-out tests pick.
      */
     private static final String BOOT = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwMDY=";
 
@@ -57,10 +58,26 @@
         Phone.click(product.findViewById(R.id.floatingCartBtn));
         assertEquals(List.of("Added to cart"), Shopper.toast());
         Phone.click(product.findViewById(R.id.floatingCartBtn));
-        // The toolbar's cart item opens the cart screen.
-        shadowOf(product).clickMenuItem(R.id.item_cart);
-        Activity cart = Phone.next(product);
+        Activity cart = openCart(product);
         assertTrue(Phone.texts(cart).toString(), Phone.texts(cart).containsAll(List.of("Total 2 items", "$78.00", "2", "Size: M")));
+    }
+
+    @Test
+    public void twoSizesOfOneProductBothReachTheCart() throws Exception {
+        Activity home = Phone.launch();
+        Shopper.tap(home, "Linen Shirt");
+        Activity product = Phone.next(home);
+
+        // One item in size S and one in size M: 2 × $39.00 gives $78.00 and each size keeps its
+        // own line.
+        Shopper.tap(product, "S");
+        Phone.click(product.findViewById(R.id.floatingCartBtn));
+        assertEquals(List.of("Added to cart"), Shopper.toast());
+        Shopper.tap(product, "M");
+        Phone.click(product.findViewById(R.id.floatingCartBtn));
+        Activity cart = openCart(product);
+        List<String> texts = Phone.texts(cart);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Total 2 items", "$78.00", "Size: S", "Size: M")));
     }
 
     @Test
@@ -74,14 +91,33 @@
         assertEquals("Sold out", add.getText().toString());
         assertFalse(product.findViewById(R.id.floatingCartBtn).isEnabled());
 
+        // Choosing 41, which is in stock, brings the add label back and enables the button again.
+        Shopper.tap(product, "41");
+        assertEquals("Add to cart", add.getText().toString());
+        assertTrue(product.findViewById(R.id.floatingCartBtn).isEnabled());
+
         // A second tap on 41 clears the choice, so the add below asks for a size.
-        Shopper.tap(product, "41");
         Shopper.tap(product, "41");
         List<String> before = Phone.texts(product);
         Phone.click(product.findViewById(R.id.floatingCartBtn));
         assertEquals(List.of("Please select option first"), Shopper.toast());
         // The refused add leaves the screen's texts exactly as they were.
         assertEquals(before, Phone.texts(product));
+    }
+
+    @Test
+    public void anInStockSizeChosenAfterASoldOutOneIsAdded() throws Exception {
+        Activity home = Phone.launch();
+        Activity product = Phone.start(ProductDetailsActivity.newIntent(home, BOOT, false));
+        Shopper.tap(product, "44");
+        Shopper.tap(product, "41");
+        Phone.click(product.findViewById(R.id.floatingCartBtn));
+        assertEquals(List.of("Added to cart"), Shopper.toast());
+        // Only the size in stock reaches the cart.
+        Activity cart = openCart(product);
+        List<String> texts = Phone.texts(cart);
+        assertTrue(texts.toString(), texts.contains("Size: 41"));
+        assertFalse(texts.toString(), texts.contains("Size: 44"));
     }
 
     @Test
@@ -92,4 +128,12 @@
         assertEquals(List.of(product.getString(R.string.msg_product_deleted)), Shopper.toast());
         assertTrue(Phone.texts(product).toString(), Phone.texts(product).contains("DELETED"));
     }
+
+    /**
+     * The toolbar's cart item of the given screen opens the cart screen, which is returned.
+     */
+    private static Activity openCart(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.item_cart);
+        return Phone.next(screen);
+    }
 }
